The regional settings screen loses track of unsaved edits. Once the save prompt has been shown, the edits count as saved even if nobody answered it, so leaving again drops them silently. After a Yes, a later plain Apply can still leave the screen. Values applied while pages load are not taken as the new saved values. In state 11611, edits go unnoticed when a dataset is already selected, and undone edits still count. The prompt should appear exactly while applicable edits are unsaved, No should leave without saving, and Apply should stay unavailable until a dataset is chosen.

The screen has one flag, isChanged, that is meant to say whether the combos hold something that has not been applied. Three parts of the class use it for other purposes as well, and that is where the tracking breaks. I want the flag to mean only that a label differs from the last snapshot, and I want the other questions answered separately.

The clearest fault is in isAccessible. When isChanged is true it sets the flag to false, unchecks Apply, shows the MsgSaveChanges message with buttons 107 and 108, and returns false. The flag is cleared before anyone has answered. It has to be cleared there today, because 108 simply calls handleCommand with previousState, and the replayed command would otherwise run into the same prompt again.

Take state 1161 with the units combo moved from "Metric" to "Imperial". Command 300 is remembered, and isAccessible probably gets called for the resulting screen change. Under the present lines the prompt appears, isChanged becomes false and Apply loses its check mark, although the combo still says "Imperial". If the prompt goes away without an answer, a second 300 finds isChanged false and isAccessible returns true, so the edit is gone without a word. Under the new lines isChanged stays true, Apply stays checked, and the second 300 brings the prompt back.

For No to keep working I need to record the answer itself, so 108 sets discardChanges and then hands the remembered command to the superclass. isAccessible lets the screen go when that flag is set. The switch never stores 102 to 108 in previousState, so calling the superclass directly does what the recursive call does now. It also bypasses the line that resets the answer for every other command.

That reset matters. A No belongs to one departure. If the replayed command does not leave the screen, the next ordinary command should ask again, so the default path clears discardChanges, and so does any combo change. Clearing it inside isAccessible would be shorter, but the answer would then depend on that method being called exactly once per departure, which I would rather not assume.

The second fault is exitAfterSave. Command 107 sets it, and nothing in handleCommand or isTimeToRefresh sets it back. When pages are queued, isTimeToRefresh shows the wait message and returns 0, so the user may still be on the screen. If they then edit something and press Apply, and nothing needs loading, the else branch sees the old flag and returns resolveReturnScreen(). A plain Apply then behaves like save and exit. I clear the flag on 106, and also in checkChanged when a real difference is found, since editing again means the user has not finished here.

I make that second clearing depend on isChanged rather than on any combo command. isTimeToRefresh ends with display.selectItem(105), and I have not confirmed whether that can send a command back. Right after an apply the labels match the fresh snapshot, so even if it does, a pending exit survives.

This relies on the snapshot being fresh, which is the third fault. Today isTimeToRefresh calls snapshotValues only in the branch that shows MsgLoadOk. In the wait branch isChanged is reset but originalStrings keeps the old labels. Suppose units go from "Metric" to "Imperial" together with a secondary language that needs pages. After Apply, going back to "Metric" and to the earlier secondary language matches the old snapshot, so checkChanged reports no change and unchecks Apply, though "Imperial" is what was just applied. With the snapshot taken before the branch, "Metric" differs from "Imperial" and can be applied.

In the wait branch I leave Apply's check mark alone, as now, so a load that does not finish can be asked for again. One consequence is that in 1161 an edit that is made and then undone after such an Apply unchecks the button, because nothing differs from what was applied. I accept that, since the alternative is comparing against values that are already out of date.

State 11611 has its own trouble in checkChanged. With more than one dataset, the method returns at once if the label of 105 equals the snapshot. When a preset was found, Apply starts checked, yet moving the language from "A" to "B" leaves isChanged false, so leaving asks nothing. Picking dataset "Q" and then returning to preset "P" leaves isChanged true with nothing different. With a single dataset the baseline is isChanged = true, so touching a combo and putting it back also counts as an edit.

Those lines are really answering a different question, namely whether Apply may be used. I move that into canApply: outside 11611 it is isChanged, and in 11611 it is true with one dataset, with a preset found, or once a dataset has been picked. In the examples above, "A" to "B" now gives isChanged true, and "P" to "Q" to "P" gives false, while Apply stays checked in both. The starting check mark in setMode follows the same rule and gives the same values as the nested conditions there.

One restriction has to survive. Without a preset or a picked dataset in 11611, Apply must stay unchecked even if the language changes, and offering Yes would get around that. So isAccessible also asks canApply before it prompts. I keep the pick in its own field instead of setting stateSet, because setMode uses stateSet to decide whether to read clist[0], and a pick by the user does not fill clist.

Snapshot and comparison read the same four labels in two slightly different ways, so I let both use one readLabels method, with slot 3 filled only when there is more than one dataset. The comparison of the dataset label starts from the current label, so a snapshot with no label in slot 3 no longer breaks originalStrings[3].equals. For the first three slots I keep the rule that an empty snapshot slot is skipped. MainScreenManager builds this screen through its constructor with the menu and the screen type, and that signature stays as it is.

A test with a stub display should pin down the sequences rather than single calls: edit, leave, no answer, leave again must prompt twice; edit, leave, 108 must let go with no second prompt; 107 with pages queued, then an edit and 106 without pages, must return 0. For 11611 it should cover one dataset, a preset, and neither, checking both the Apply mark and the result of isAccessible after a language change and after undoing it. What remains to be checked by hand is an alert that asks for a screen change while edits are open, since it now probably prompts each time until the user answers.

@@ -2,7 +2,7 @@
  * Screen controller for language, secondary language, measuring units and region, used in two
  * states: 1161 and 11611. setMode builds combos 102-105 and the Apply button 106, and
  * snapshotValues records their labels. checkChanged compares the current labels with that snapshot
- * and sets Apply's checked flag to match. Apply runs isTimeToRefresh, which calls
+ * to find unsaved edits, and canApply gives Apply's checked flag. Apply runs isTimeToRefresh, which calls
  * applyRegionalSettings to write the settings, queue page ids for loading and save the config.
  * handleAlert then reacts to the load alerts. Leaving with unsaved changes brings up a Yes/No
  * prompt: Yes (107) applies and then exits, and No (108) replays the remembered command.
@@ -22,8 +22,25 @@
      */
     private String[] originalStrings = null;
     private MapController app;
+    /**
+     * True while a combo label differs from the last snapshot. Applying or undoing the edits
+     * clears it, but showing the save prompt does not.
+     */
     private boolean isChanged = false;
+    /**
+     * Set by Yes in the save prompt. A plain Apply or a further edit clears it, so that the screen
+     * is not left later without being asked to.
+     */
     private boolean exitAfterSave = false;
+    /**
+     * Set by No in the save prompt, so that the replayed command may leave with unsaved edits. The
+     * next edit or command clears it.
+     */
+    private boolean discardChanges = false;
+    /**
+     * Set once another dataset has been picked in the state combo 105.
+     */
+    private boolean statePicked = false;
     /**
      * The last command id handed to the superclass. Command 108 replays it, and
      * resolveReturnScreen maps it to a screen.
@@ -143,15 +160,10 @@
 
         // Apply starts checked in 11611, so the setup can be applied without edits. The exception
         // is a state combo with no preset found, where it starts unchecked, as it does in 1161.
-        if (statesCount > 1) {
-            if (stateSet) {
-                display.setItemChecked(106, this.state == 11611);
-            } else {
-                display.setItemChecked(106, false);
-            }
-        } else {
-            display.setItemChecked(106, this.state == 11611);
-        }
+        isChanged = false;
+        discardChanges = false;
+        statePicked = false;
+        display.setItemChecked(106, canApply());
 
 
         onShow();
@@ -277,6 +289,8 @@
                 return 0;
             }
             case 106: {
+                // A plain Apply stays here, even if an earlier Yes has not led to an exit.
+                exitAfterSave = false;
                 int r = isTimeToRefresh();
                 return r;
             }
@@ -284,12 +298,15 @@
             case 107:
                 exitAfterSave = true;
                 return isTimeToRefresh();
-            // No in the save prompt: runs the command that was interrupted.
+            // No in the save prompt: runs the command that was interrupted, and isAccessible lets
+            // it leave without asking again.
             case 108:
-                return handleCommand(previousState, flags, count);
+                discardChanges = true;
+                return super.handleCommand(previousState, flags, count);
         } //switch
         // Every other command is remembered before it is handed on, so the save prompt can replay
-        // it later.
+        // it later. An earlier No does not count for it.
+        discardChanges = false;
         previousState = commandId;
         return super.handleCommand(commandId, flags, count);
     } //handleCommand
@@ -297,22 +314,24 @@
  
 
     /**
-     * Applies the settings and returns the next state, or 0. When pages were queued and the wait
-     * message has a real translation, that message is shown while loading goes on. Otherwise the
-     * values are snapshotted again, Apply is unchecked, a success notice appears for 5000 ms, and
-     * the screen leaves if a save-and-exit is under way.
+     * Applies the settings, snapshots the values again and returns the next state, or 0. When
+     * pages were queued and the wait message has a real translation, that message is shown while
+     * loading goes on, and Apply keeps its check mark so the load can be asked for again.
+     * Otherwise Apply is unchecked, a success notice appears for 5000 ms, and the screen leaves if
+     * a save-and-exit is under way.
      */
     private int isTimeToRefresh() {
         LocalizedStrings strings = LocalizedStrings.getInstance();
 
         boolean needlog = applyRegionalSettings();
         isChanged = false;
+        // Later edits are compared with what was just applied, also while pages are loading.
+        snapshotValues();
         // The wait message counts as available only when looking up its key returns something
         // other than the key itself.
         if (needlog && !strings.get(LocalizedStrings.msgWaitKey).equals(LocalizedStrings.msgWaitKey)) {
             display.addMessage(strings.get(LocalizedStrings.msgWaitKey), (byte) 5, null, null);
         } else {
-            snapshotValues();
             display.setItemChecked(106, isChanged);
             display.addTimedMessage(strings.get("MsgLoadOk"),
                                     System.currentTimeMillis() + 5000);
@@ -488,63 +507,64 @@
     }
 
     /**
-     * Slot 3 stays null when there is only one dataset, and checkChanged skips null slots.
+     * Takes the labels on show as the values that later edits are compared with.
      */
     private void snapshotValues() {
-        originalStrings = new String[4];
-        originalStrings[0] = display.getItemData(102).label;
-        originalStrings[1] = display.getItemData(103).label;
-        originalStrings[2] = display.getItemData(104).label;
-
-        if (statesCount > 1) {
-            originalStrings[3] = display.getItemData(105).label;
-        }
+        originalStrings = readLabels();
     } //snapshotValues
+
+    /**
+     * Returns the current labels of combos 102-105 in that order. Slot 3 stays null when there is
+     * only one dataset, because combo 105 is not shown then.
+     */
+    private String[] readLabels() {
+        String[] labels = new String[4];
+        int count = statesCount > 1 ? 4 : 3;
+        for (int i = 0; i < count; i++) {
+            MenuItem2 item = display.getItemData(102 + i);
+            if (item != null) {
+                labels[i] = item.label;
+            }
+        }
+        return labels;
+    } //readLabels
 
     private void checkChanged() {
         if (originalStrings == null) {
             return;
         }
-        // In 11611 with a state combo, an unchanged state label returns early and leaves the flag
-        // as it was.
-        if (state == 11611 && statesCount > 1) {
-            String address = display.getItemData(105).label;
-
-            if (originalStrings[3].equals(address)) {
-                return;
-            }
-            isChanged = true;
-            display.setItemChecked(106, isChanged);
-        }
-        String[] labels = new String[4];
-        if (display.getItemData(102) != null) {
-            labels[0] = display.getItemData(102).label;
-        }
-        if (display.getItemData(103) != null) {
-            labels[1] = display.getItemData(103).label;
-        }
-        if (display.getItemData(104) != null) {
-            labels[2] = display.getItemData(104).label;
-        }
-
-        if (display.getItemData(105) != null && statesCount > 1) {
-            labels[3] = display.getItemData(105).label;
-        }
-        
-        // The baseline is true only in 11611 with a single dataset, so Apply stays available there
-        // without edits.
-        isChanged = (this.state == 11611) && statesCount == 1;
-        
+        String[] labels = readLabels();
+
+        boolean stateEdited = labels[3] != null && !labels[3].equals(originalStrings[3]);
+        if (stateEdited) {
+            statePicked = true;
+        }
+
         // Any snapshot label that differs from its current label marks a change. For example, a
-        // language label going from "A" to "B" sets isChanged.
-        for (int i = 0; i < labels.length; i++) {
-            if (originalStrings[i] != null && !originalStrings[i].equals(labels[i])) {
-                isChanged = true;
-                break;
-            }
-        }
-        display.setItemChecked(106, isChanged);
+        // language label going from "A" to "B" sets isChanged, and going back to "A" clears it.
+        isChanged = stateEdited;
+        for (int i = 0; i < 3 && !isChanged; i++) {
+            isChanged = originalStrings[i] != null && !originalStrings[i].equals(labels[i]);
+        }
+
+        // Earlier answers to the save prompt do not cover a new edit.
+        discardChanges = false;
+        if (isChanged) {
+            exitAfterSave = false;
+        }
+        display.setItemChecked(106, canApply());
     } //checkChanged
+
+    /**
+     * Tells whether Apply may be used. In 1161 that takes an unsaved edit. In 11611 no edit is
+     * needed, but the dataset must be known: the only one, the preset one or one picked in 105.
+     */
+    private boolean canApply() {
+        if (this.state != 11611) {
+            return isChanged;
+        }
+        return statesCount <= 1 || stateSet || statePicked;
+    } //canApply
 
     private void initTitle() {
         // Uses English fallbacks while the localized strings are not loaded yet.
@@ -567,15 +587,14 @@
     } //getRefreshInterval
 
     /**
-     * Unsaved changes block leaving. The flag is cleared and Yes (107) and No (108) are offered.
-     * After a Yes, the interrupted command is replayed and its result stored as this state's
-     * value.
+     * Unsaved changes that could be applied block leaving, and Yes (107) and No (108) are offered.
+     * The changes stay marked as unsaved until one of them is chosen, so an unanswered prompt
+     * comes up again. After a No, leaving is allowed. After a Yes, the interrupted command is
+     * replayed and its result stored as this state's value.
      */
     public final boolean isAccessible(MapController global) {
-        if (isChanged) {
+        if (isChanged && !discardChanges && canApply()) {
             LocalizedStrings strings = LocalizedStrings.getInstance();
-            isChanged = false;
-            display.setItemChecked(106, isChanged);
             display.addMessage(strings.get("MsgSaveChanges"), (byte) 5,
                                new MenuItem2(strings.get("BYes"),new Integer(107)),
                                new MenuItem2(strings.get("BNo"), new Integer(108)));
